FCM analytics entries can be lost without a usable trace. When a background insert throws, nothing says which entry it was, and a cancelled insert leaves no sign at all. When the metadata for a message or registration entry cannot be built, the exception does not say which kind of entry was dropped. We need diagnostics that identify the affected entry in both cases, plus quiet detail that lets us follow an entry from queueing to the end of its insert. The metadata carries the user payload, so the new messages must not contain it. Callers must get the same results and exceptions as today.

logEvent builds a LogEntity, stamps it with its byte size and starts a coroutine on Dispatchers.IO that calls InsertLogRunner(this@AnalyticsLogger, entityWithSize).run(). That call is the whole body of the coroutine. If it throws, the exception leaves launch with a stack trace that points at the insert, but it says nothing about the action, the element type or the id. Because the ULID is created inline as a constructor argument, logEvent does not even hold it in a variable that a message could use.

There is a quieter variant of the same problem. The scope is created on the spot, so no caller can cancel it, but a timeout somewhere inside the insert could still surface as a CancellationException. Coroutines treat that as an ordinary end of the job, so the entry disappears without any output. For this reason I catch Exception in general and do not let cancellation through unreported.

The second gap comes before logEvent is entered. logMessage and logRegistration compute gson.toJson(context.copy(user = getUserPayload())) as an argument, so a failure there means that logEvent is never called. The header says that both use-case fields must be assigned before any log call, so a wiring mistake is one realistic way to get there. The exception describes the mistake, but it does not say which FCM action lost its entry unless someone reads the stack.

I want one line for each failure that can be matched to an entry. In logEvent I therefore keep the ULID in id and the measured size in logSize, and I combine them with the action and element type into entryLabel. The same label appears in the message for queueing, the one for a finished insert and the one for a failed insert, so searching for the id gives the history of one entry. This matters because every call gets its own coroutine, and the messages of different entries can interleave. The label deliberately leaves out metadata, which holds the user payload for messages and registrations.

For the metadata step I use a small private function, buildMetadata, which takes the action and a lambda, logs a warning if the lambda throws, and rethrows. The alternative is to log inside getUserPayload. That function does not know which entry it serves, and it would miss a failure in gson.toJson. NotificationClickHandler calls getUserPayload itself and passes finished JSON to logEvent, so a payload failure there still reaches that handler exactly as it does now. The request covers only message and registration metadata, and I leave that path alone.

Both catch blocks rethrow the same exception object. Swallowing it would be tempting for analytics, but it would turn a visible failure into a tolerated one, and that is a separate decision. An insert failure still leaves the coroutine, and a metadata failure still reaches the caller of logMessage or logRegistration. Serialization of the entity inside logEvent stays outside both blocks: it runs on the caller's thread, and its exception goes straight to that caller.

For output I choose java.util.logging. It needs no new dependency, it works in a plain JVM test, and Android forwards it to the system log. Failures use WARNING with the exception attached. The queueing and completion messages use FINE, which the default configuration does not print, so normal traffic adds no noise until someone raises the level for the AnalyticsLogger logger. The completion message says only that the insert finished, meaning that run() returned. I still have to check that InsertLogRunner does not swallow errors of its own, because such an error would be reported as a finished insert.

Take logEvent("click", "notification", "{}") with an insert that throws IllegalStateException. Under the present lines the exception leaves the coroutine, and none of "click", "notification" or the ULID is attached to it. Under the new lines a warning that starts with "Insert failed for click/notification id=" comes first, followed by the ULID and the size, and then the same IllegalStateException leaves the coroutine. If the insert succeeds, there are two FINE messages, one starting with "Queued" and one starting with "Insert finished for", both with the same id.

Now take logRegistration when getUserPayload throws ClassCastException. At present the caller receives that exception and nothing else is recorded. Afterwards a warning says "Could not build metadata for", then the value of EventAction.FCM_REGISTRATION, then "entry not logged", and the caller receives the same ClassCastException. There is no second warning from the insert, because logEvent has not been entered.

The entity itself must not change. The id still comes from the same timestamp, and the size is still taken from gson.toJson(entity) before withLogSize is applied, so the stored data keeps its form. A test should attach a Handler to the logger and set its level to FINE. It should check that a failing insert gives exactly one WARNING with the id of the entity that was handed over, that a CancellationException is reported too, and that a metadata failure names the right action and rethrows the same instance. It should also pass a distinctive string as metadata and assert that no message contains it.

@@ -5,6 +5,10 @@
  * in a LogEntity stamped with a ULID, the session id and the time, records the entry's JSON byte
  * size, and hands it to InsertLogRunner on an IO coroutine. Both use-case fields must be assigned
  * before any log call.
+ *
+ * Diagnostics go to the "AnalyticsLogger" java.util.logging logger: queued and finished inserts at
+ * FINE, lost entries at WARNING. The messages identify an entry but never include its metadata,
+ * because that holds the user payload.
  */
 package app.fcm2
 
@@ -18,6 +22,8 @@
 import com.prilavel.log.domain.model.AnalyticsEvent
 import com.prilavel.log.domain.model.FcmMessageContext
 import com.prilavel.log.domain.model.FcmRegistrationContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +33,9 @@
 class AnalyticsLogger {
 
     private val gson = Gson()
+
+    // Reports on the logging itself; nothing written here becomes an analytics entry.
+    private val logger = Logger.getLogger("AnalyticsLogger")
 
     /**
      * The background coroutine reads this through InsertLogRunner, so it must be set before
@@ -48,11 +57,12 @@
     fun logEvent(action: String, elementType: String, metadata: String) {
         // One timestamp feeds both the ULID and the entity's time field, so the two always agree.
         val timestamp = System.currentTimeMillis()
+        val id = Ulid.INSTANCE.encode(timestamp)
         // The size field starts at 0L and the size below is measured on this zero-size form, so it
         // does not count the digits of the final size value.
         val entity = LogEntity(
             action,
-            Ulid.INSTANCE.encode(timestamp),
+            id,
             MainApplication2.sessionId,
             elementType,
             metadata,
@@ -62,11 +72,21 @@
             Platform.ANDROID.value
         )
         // The stored entry carries the byte size of its own JSON form
-        val entityWithSize = entity.withLogSize(
-            gson.toJson(entity).toByteArray().size.toLong()
-        )
+        val logSize = gson.toJson(entity).toByteArray().size.toLong()
+        val entityWithSize = entity.withLogSize(logSize)
+        // Shared by all messages about this entry, so that they can be matched by id even when
+        // inserts from separate calls interleave.
+        val entryLabel = "$action/$elementType id=$id size=$logSize"
+        logger.fine("Queued $entryLabel")
         CoroutineScope(Dispatchers.IO).launch {
-            InsertLogRunner(this@AnalyticsLogger, entityWithSize).run()
+            try {
+                InsertLogRunner(this@AnalyticsLogger, entityWithSize).run()
+                logger.fine("Insert finished for $entryLabel")
+            } catch (e: Exception) {
+                // Cancellation is reported too: it would otherwise end the coroutine silently.
+                logger.log(Level.WARNING, "Insert failed for $entryLabel", e)
+                throw e
+            }
         }
     }
 
@@ -78,7 +98,9 @@
         logEvent(
             EventAction.FCM_MESSAGE.value,
             ElementType.FCM_MESSAGE.type,
-            gson.toJson(context.copy(user = getUserPayload()))
+            buildMetadata(EventAction.FCM_MESSAGE.value) {
+                gson.toJson(context.copy(user = getUserPayload()))
+            }
         )
     }
 
@@ -86,8 +108,22 @@
         logEvent(
             EventAction.FCM_REGISTRATION.value,
             ElementType.FCM_TOKEN.type,
-            gson.toJson(context.copy(user = getUserPayload()))
+            buildMetadata(EventAction.FCM_REGISTRATION.value) {
+                gson.toJson(context.copy(user = getUserPayload()))
+            }
         )
     }
 
+    /**
+     * Runs build and rethrows whatever it throws. The warning adds the action whose entry is lost,
+     * which the exception itself does not carry.
+     */
+    private fun buildMetadata(action: String, build: () -> String): String =
+        try {
+            build()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not build metadata for $action, entry not logged", e)
+            throw e
+        }
+
 }
